The listener tests repeat the same socket plumbing in almost every case. The loopback connection to the listener's port is spelled out in full each time, and so are the UTF-8 writes and the fixed-length reads. The failing-resource test polls its own service's queue by hand because the existing event helper only reads the shared service. This makes the cases harder to read and lets them drift apart. Each test should state only what it checks, and all of them should share one way of connecting, sending, reading and waiting for events. No check may be weakened.

Most tests here open a connection the same way, with `new Socket(InetAddress.getLoopbackAddress(), port)`. The echo test does it twice. The graceful and immediate stop tests each do it once for the open connection and once more inside an `assertThrows` lambda. The missing-resource test and the failing-resource test do it once each. The test class already keeps `port` as a field, set by `listen`, so the full expression says nothing the field does not already say.

Bytes go over the wire the same repetitive way. `echo` writes `text.getBytes(StandardCharsets.UTF_8)` and then builds a `new String(... readNBytes(text.length()), StandardCharsets.UTF_8)`. The echo test writes "one" to the first socket by hand and later decodes three bytes by hand. The client test writes "sent" and decodes four bytes the same way. So the byte handling lives in three places, and only one of them has a name.

Waiting for events is split too. `next()` polls `service.events` with the five-second timeout. The failing-resource test builds its own `RecordingService` subclass, so `next()` cannot serve it. That test writes `failing.events.poll(5, TimeUnit.SECONDS)` out three times. If someone ever changes the timeout in one place, the other place keeps the old one, and the tests no longer agree on what counts as a missing event.

I want small named helpers that give each case one vocabulary. There is `connect()` for the loopback socket, `send(socket, text)` for a UTF-8 write, and `receive(socket, length)` for a fixed-length UTF-8 read. `next` takes the recording service to poll. `echo` then becomes `send` followed by `receive` of `text.length()` bytes, which is exactly what it does now in two raw statements. Its comment about bytes equalling characters for ASCII still holds, because `receive` still reads a byte count and `echo` still passes the character count.

I considered keeping `next()` without a parameter and adding an overload for an arbitrary recorder. That would leave two entry points to the same poll, which is the kind of doubling this work removes. `next` is private and used only in the client test, so I make it static and give it a `RecordingService` parameter. The client test then says `next(service)` and the failing test says `next(failing)`. `failing` is an anonymous subclass of `RecordingService`, so it fits the parameter with no cast.

I also considered a helper that connects and echoes in one call, since several tests do "connect, echo, assert". But the stop tests need the socket to outlive the echo, and the echo test needs two sockets interleaved. A combined helper would fit only the simplest cases and force the others back to raw calls. Separate `connect`, `send` and `receive` compose everywhere.

The interface test connects to `"127.0.0.1"` rather than to `InetAddress.getLoopbackAddress()`. That difference is the point of the test, since it shows the listener bound the configured interface. I leave that `new Socket("127.0.0.1", port)` alone and do not route it through `connect()`.

The failing test writes the single byte `1` with `write(1)`. That is an int write of one raw byte, not text. Turning it into a `send` with some one-character string would change what goes on the wire, or at least obscure it, so that line stays as it is.

For the `assertThrows(ConnectException.class, ...)` checks, I pass `this::connect`. `connect` returns a `Socket` and declares `IOException`. A method reference to a value-returning method fits JUnit's void `Executable`, and any throwable it raises reaches `assertThrows` just as it does from the current lambda. The exception type expected is unchanged, and so is the address and port tried. A refused connection still raises `ConnectException` from the same constructor call.

Here is how the values come out. In the echo test, the first socket now gets `send(first, "one")`, which writes the three bytes of "one" in UTF-8 just as the explicit `getBytes` does. Then `receive(first, 3)` reads exactly three bytes and decodes them, giving "one", the same value the inline `new String(first.getInputStream().readNBytes(3), StandardCharsets.UTF_8)` gives today. In the client test, `send(peer, "sent")` writes four bytes and `receive(peer, 4)` returns "sent". If the peer closed early, `readNBytes` returns fewer bytes and the decoded string is shorter, so the `assertEquals` fails the same way as before.

Failure behaviour for events stays the same. In the failing test, `next(failing)` returns null after five seconds if no event arrives. `.startsWith` on that null throws, which fails the test just as `failing.events.poll(5, TimeUnit.SECONDS).startsWith(...)` does now. In the client test, a null from `next(service)` fails the `assertEquals` as before. The comment on `next` claims that a missing event "fails the comparison". That is not quite true for the `startsWith` calls, where it fails by throwing. I reword it to say that a missing event fails the test rather than hanging it, which is true for both uses.

Every assertion keeps its expected value and its order. The echo test still sends on the first socket before the second round trip and reads the first socket only afterwards. That ordering is what proves the connections are served concurrently. The stop tests still assert nil from the stop call, a refused new connection, and an echo on the open socket or end of stream on it. The distinct `onConnect` count of 2 is untouched. No check is dropped or loosened.

The imports all stay in use. `InetAddress` is still needed by `connect()` and by the client test's `ServerSocket`. `StandardCharsets` and `TimeUnit` move into the helpers. `ConnectException` is still named in the stop tests. `Socket` is used throughout, so no import changes.

Because the graceful and immediate stop tests sit only a few lines apart, I treat their two connection sites and two refusal checks as one region. The rest of the work touches the helper block, the echo test, the missing-resource test, the failing test and the client test. Nothing outside this test class calls any of these private members, so renaming `next`'s signature affects nobody else. The tests themselves pin down the behaviour. They must still pass unchanged in meaning, and each one now reads as connect, send or echo, receive, and wait for the next event of a named recorder.

@@ -82,34 +82,49 @@
         }
     }
 
+    /** Opens a plain socket to the listener's port on the loopback address. */
+    private Socket connect() throws IOException {
+        return new Socket(InetAddress.getLoopbackAddress(), port);
+    }
+
+    /** Writes the text to the socket as UTF-8. */
+    private static void send(Socket socket, String text) throws IOException {
+        socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads exactly length bytes from the socket, or fewer at end of stream, as UTF-8. */
+    private static String receive(Socket socket, int length) throws IOException {
+        return new String(socket.getInputStream().readNBytes(length), StandardCharsets.UTF_8);
+    }
+
     /**
      * The same number of bytes as characters is read back. This holds because every caller passes
      * ASCII text.
      */
     private static String echo(Socket socket, String text) throws IOException {
-        socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
-        return new String(socket.getInputStream().readNBytes(text.length()), StandardCharsets.UTF_8);
+        send(socket, text);
+        return receive(socket, text.length());
     }
 
     /**
-     * poll returns null after five seconds instead of blocking, so a missing event fails the
-     * comparison rather than hanging the test.
+     * poll returns null after five seconds instead of blocking, so a missing event fails the test
+     * rather than hanging it.
      */
-    private String next() throws InterruptedException {
-        return service.events.poll(5, TimeUnit.SECONDS);
+    private static String next(RecordingService recorder) throws InterruptedException {
+        return recorder.events.poll(5, TimeUnit.SECONDS);
     }
 
     @Test
     void echoesToTwoConnectionsAtOnce() throws Exception {
         listen(null, service);
-        try (Socket first = new Socket(InetAddress.getLoopbackAddress(), port);
-             Socket second = new Socket(InetAddress.getLoopbackAddress(), port)) {
+        try (Socket first = connect();
+             Socket second = connect()) {
             // first's bytes are read back only after second completes its own round trip. A
             // listener that served one connection until it closed would never answer second while
             // first stays open.
-            first.getOutputStream().write("one".getBytes(StandardCharsets.UTF_8));
+            send(first, "one");
             assertEquals("two", echo(second, "two"));
-            assertEquals("one", new String(first.getInputStream().readNBytes(3), StandardCharsets.UTF_8));
+            assertEquals("one", receive(first, 3));
             // each connection was dispatched to onConnect before its echo, with a caller of its own
             assertEquals(2, service.events.stream().filter(e -> e.startsWith("onConnect")).distinct().count());
         }
@@ -131,11 +146,11 @@
     @Test
     void gracefulStopRefusesNewConnectionsAndLeavesOpenOnes() throws IOException {
         listen(null, service);
-        try (Socket open = new Socket(InetAddress.getLoopbackAddress(), port)) {
+        try (Socket open = connect()) {
             assertEquals("a", echo(open, "a"));
             // After a graceful stop, a new connection is refused while the open one still echoes.
             assertNull(Program.call(listener, "__gracefulStop"));
-            assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port));
+            assertThrows(ConnectException.class, this::connect);
             assertEquals("b", echo(open, "b"));
         }
     }
@@ -143,12 +158,12 @@
     @Test
     void immediateStopAlsoClosesOpenConnections() throws IOException {
         listen(null, service);
-        try (Socket open = new Socket(InetAddress.getLoopbackAddress(), port)) {
+        try (Socket open = connect()) {
             assertEquals("a", echo(open, "a"));
             // An immediate stop also closes the open connection, which sees end of stream (-1).
             assertNull(Program.call(listener, "__immediateStop"));
             assertEquals(-1, open.getInputStream().read());
-            assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port));
+            assertThrows(ConnectException.class, this::connect);
         }
     }
 
@@ -180,7 +195,7 @@
             }
         };
         listen(null, readOnly);
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+        try (Socket socket = connect()) {
             assertEquals("x", echo(socket, "x"));
         }
     }
@@ -201,12 +216,12 @@
             }
         };
         listen(null, failing);
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+        try (Socket socket = connect()) {
             // One byte is enough to make the connection readable and trigger onReadReady.
             socket.getOutputStream().write(1);
-            assertTrue(failing.events.poll(5, TimeUnit.SECONDS).startsWith("onConnect"));
-            assertTrue(failing.events.poll(5, TimeUnit.SECONDS).startsWith("onReadReady"));
-            assertTrue(failing.events.poll(5, TimeUnit.SECONDS).startsWith("onError"));
+            assertTrue(next(failing).startsWith("onConnect"));
+            assertTrue(next(failing).startsWith("onReadReady"));
+            assertTrue(next(failing).startsWith("onError"));
         }
     }
 
@@ -217,11 +232,11 @@
             // carry the client's own id as the caller.
             $value$Client client = Program.connect(server.getLocalPort(), 1000, service);
             try (Socket peer = server.accept()) {
-                assertEquals("onConnect " + client.get("id"), next());
-                peer.getOutputStream().write("sent".getBytes(StandardCharsets.UTF_8));
-                assertEquals("onReadReady " + client.get("id"), next());
+                assertEquals("onConnect " + client.get("id"), next(service));
+                send(peer, "sent");
+                assertEquals("onReadReady " + client.get("id"), next(service));
                 // the echo service read what the server sent, and wrote it back
-                assertEquals("sent", new String(peer.getInputStream().readNBytes(4), StandardCharsets.UTF_8));
+                assertEquals("sent", receive(peer, 4));
             }
             // The client is closed before the try block closes the server socket.
             Program.call(client, "close");
